When a MainRoute cannot be rebuilt because one of its strings is absent, the failure is a bare NullPointerException. It does not say which field was missing, whether the route came from serialized data or from a Parcel. With four similar identifiers and a route name, that leaves whoever reads the crash guessing.

Such failures should name the field and give enough context to locate the fault. Decoding should fail with SerializationException and unparcelling with BadParcelableException, instead of the NullPointerException. Routes with all their values, the default route name, the missing-field mask check and the parcel layout must behave as they do now.

MainRoute can be rebuilt in two ways, and both end in a non-null assertion when a string is absent. The bitmask constructor applies `!!` to `matchId`, `broadcastersTag`, `tournamentId` and `matchHighlightsReference`, and also to `routeName` when bit 0x10 is set. The Parcel path goes through `RouteParcelCreator(0)`, which builds the route from four `parcel.readString()!!` calls. A failed `!!` throws a NullPointerException without a message, so the only clue is a line number, and in the Parcel case the four reads share one line.

The mask check in the constructor does not cover this. It compares 15 with `seenFields and 0xf`, so it looks only at which fields are marked as read, never at the values. If the mask says that everything was read but one value is null, the check passes and the assertion is what fails. That would mean the mask and the values disagree, which is a fault in the data or in the decoding, and the report should say so in usable terms.

Take `seenFields` 0x1F with `tournamentId` null and the other values present. Today `0x1F and 0xf` is 15, the check is skipped, two assignments succeed, and `tournamentId!!` throws with no message. With the new lines the same input throws a SerializationException reading "MainRoute field 'tournamentId' has no decoded value (seenFields=0x1f)". The mask belongs in the message because it shows that the field was marked as read, which separates this case from a field that never arrived.

I choose SerializationException for the constructor because this constructor serves `GarreMexMainSerializer`, and code that decodes with kotlinx.serialization normally handles that type for malformed input. A NullPointerException looks like a programming slip and escapes such handlers. The change of type is visible: anything that catches NullPointerException around decoding would stop matching. I consider that unlikely, but it is worth a search before merging.

The `routeName` branch needs the same treatment but keeps its condition. With `seenFields` 0x0F the value is still "match_centre_main", even when the argument is null, because the bit decides and not the value. Falling back to the default when bit 0x10 is set and the value is null would be tempting, but it would hide the same disagreement between mask and value, so that case fails and names `routeName`.

For the Parcel there are two options. One is to keep delegating to `RouteParcelCreator(0)` and catch its NullPointerException, but by then the information about which read failed is gone. The other is for `CREATOR` to do the four reads itself and check each one as it happens. I take the second, because it is the only simple way to attach a field name, and it also removes the unchecked cast from a creator typed Any. `RouteParcelCreator` still compiles, since the four-string constructor is unchanged.

For unparcelling, BadParcelableException is the platform's own type for a malformed parcel, so it fits better than a serialization error. I record the data position before each read and put it in the message, because a position helps to tell a truncated parcel from one whose reader started in the wrong place. Given an empty parcel at position 0, today's path fails on the first `readString()!!` with no message. The new one says "MainRoute field 'matchId' is null in the parcel at data position 0".

The cost is that the read order now exists in `CREATOR` as well as in `RouteParcelCreator` kind 0, and both have to agree with `writeToParcel`. The comment on `writeToParcel` currently mentions only `RouteParcelCreator`, so it has to name both readers, and the comment on `CREATOR` has to explain why it reads directly. The file header needs the same correction. The bytes written do not change, so a parcel written before this still reads back to the same route. `newArray` still returns an array of nulls of the requested size.

An empty string deserves a mention: it is not null, so it passes today and will keep passing. Rejecting blank identifiers would be a new rule about what a valid route is, and nothing here suggests that callers expect one. The plain constructor takes non-null parameters and needs no change either.

Tests should pin down the constructor with mask 0x1F and each of the five values null in turn, expecting a SerializationException whose message contains that field's name and 0x1f. Mask 0x0F with a null `routeName` should still give "match_centre_main". On the Parcel side, a round trip should return an equal route, and a parcel holding only the first two strings should fail with a BadParcelableException naming `tournamentId`. That last case also guards the place of `tournamentId` in the read order, because swapping it with another read would name the wrong field.

@@ -1,16 +1,19 @@
 /*
  * Navigation destination carrying four string identifiers for a match screen, with a route name
  * that defaults to a fixed literal. The bitmask constructor serves GarreMexMainSerializer, and the
- * plain constructor serves callers and RouteParcelCreator. Parcelling writes only the four
+ * plain constructor serves callers, RouteParcelCreator and CREATOR. Parcelling writes only the four
  * identifiers, so a route read back from a Parcel always has the default routeName. equals,
- * hashCode and toString also leave routeName out.
+ * hashCode and toString also leave routeName out. A null value is reported by field name, with a
+ * SerializationException when decoding and a BadParcelableException when reading a Parcel.
  */
 package garremex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.nav.AbstractNavDestination
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import w50.d1_2
 
 @Serializable(with = GarreMexMainSerializer::class)
@@ -28,14 +31,15 @@
         if (15 != (seenFields and 0xf)) {
             d1_2.k(seenFields, 15, GarreMexMainSerializer.descriptor)
         }
-        // Each !! throws if its required value is still null.
-        this.matchId = matchId!!
-        this.broadcastersTag = broadcastersTag!!
-        this.tournamentId = tournamentId!!
-        this.matchHighlightsReference = matchHighlightsReference!!
+        // The mask says nothing about the values, so a required value that is still null is
+        // rejected here by name.
+        this.matchId = requireDecoded(matchId, "matchId", seenFields)
+        this.broadcastersTag = requireDecoded(broadcastersTag, "broadcastersTag", seenFields)
+        this.tournamentId = requireDecoded(tournamentId, "tournamentId", seenFields)
+        this.matchHighlightsReference = requireDecoded(matchHighlightsReference, "matchHighlightsReference", seenFields)
         // Example: seenFields 0x0F yields "match_centre_main", and 0x1F keeps the decoded
-        // routeName.
-        this.routeName = if ((seenFields and 0x10) == 0) "match_centre_main" else routeName!!
+        // routeName, or fails if that is null.
+        this.routeName = if ((seenFields and 0x10) == 0) "match_centre_main" else requireDecoded(routeName, "routeName", seenFields)
     }
 
     constructor(matchId: String, broadcastersTag: String, tournamentId: String, matchHighlightsReference: String) : super() {
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Write order must match the four reads in RouteParcelCreator kind 0; routeName is not
-     * written.
+     * Write order must match the four reads in CREATOR, which names a missing field by its
+     * place in that order, and those in RouteParcelCreator kind 0; routeName is not written.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(matchId)
@@ -85,10 +89,36 @@
 
     companion object {
         /**
-         * RouteParcelCreator(0) rebuilds MainRoute from a Parcel; the cast is needed because that
-         * creator is typed Any.
+         * Rebuilds MainRoute from a Parcel. The strings are read here rather than through
+         * RouteParcelCreator(0), so that a missing one can be reported by name.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<MainRoute> = RouteParcelCreator(0) as Parcelable.Creator<MainRoute>
+        val CREATOR: Parcelable.Creator<MainRoute> = object : Parcelable.Creator<MainRoute> {
+            override fun createFromParcel(parcel: Parcel): MainRoute {
+                // Same order as writeToParcel
+                val matchId = readRequired(parcel, "matchId")
+                val broadcastersTag = readRequired(parcel, "broadcastersTag")
+                val tournamentId = readRequired(parcel, "tournamentId")
+                val matchHighlightsReference = readRequired(parcel, "matchHighlightsReference")
+                return MainRoute(matchId, broadcastersTag, tournamentId, matchHighlightsReference)
+            }
+
+            override fun newArray(size: Int): Array<MainRoute?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the decoded value, or throws with the field name and the seen mask.
+         */
+        private fun requireDecoded(value: String?, fieldName: String, seenFields: Int): String =
+            value ?: throw SerializationException("MainRoute field '" + fieldName + "' has no decoded value (seenFields=0x" + Integer.toHexString(seenFields) + ")")
+
+        /**
+         * Reads the next string, or throws with the field name and the position of the read.
+         */
+        private fun readRequired(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("MainRoute field '" + fieldName + "' is null in the parcel at data position " + position)
+        }
     }
 }
